After a scanned code is sent for login, the answer may carry a status other than 1. In that case the screen does nothing: no message appears, and the user cannot tell whether the login is still running, was refused or was never sent. Tell the user that the login did not go through, and let them either send the same code again or go back to the scanner from there. Dismissing the message should leave the screen as it is. Successful logins, the 0003 response and request failures should behave as they do today.

The success branch of the login callback reads an int status from the response and acts on a single value. When status is 1 it opens MainActivity with tabNo 0 and finishes. For anything else the if falls through and the method ends, and the comment above it admits as much: the screen stays as it is, with no message. The request has completed at that point, so nothing further is going to happen by itself.

That silence is the awkward part. The header comment describes visible outcomes for the neighbouring cases: a 0003 response code puts the view into its failure state, and a request failure shows the empty layout with the error message. Only an answer that arrives normally but with another status has no visible result. A person who has just confirmed a login sees an unchanged screen and will probably tap again, or give up.

Two cases make it concrete. With status 1, the present lines start MainActivity and finish, and the new lines do exactly the same, since the body of that if is untouched. With status 0, the present lines skip the if and return with nothing on the screen. Under the new lines the else branch calls showRetryDialog, and a dialog titled 登录未成功 appears with two buttons, 重新登录 and 重新扫码. A status of 2 takes the same path as 0.

I considered reusing the failure state the view already has for 0003. It would be the shortest route, but the header ties that state to one particular response code, and its wording is probably about that case. Showing it for every other status could tell the user something the server did not say. A separate, neutral message is more honest, and it leaves the handling of 0003 alone.

The empty layout is the other candidate, and I don't think it fits either. It is used for a request failure and takes an error message, whereas here the request succeeded and I have no text from the response that I can rely on. It would probably also cover the login view, while the wish is that dismissing the message leaves the screen untouched. A Toast would inform the user but offer no next step.

Both next steps already exist as methods of this activity, because the view calls back through them. The positive button calls toLogin, which sends the code the screen received in its Intent extra, so retrying means the same code and no new scan. The negative button calls reSaoMiao, which starts QrCodingActivity and finishes this screen, so the back stack looks the same as when the view itself asks for a new scan. Calling these methods rather than repeating their bodies keeps one definition of each action. A retry that again brings a status other than 1 simply shows the dialog again, because AlertDialog closes itself once a button is pressed.

The response arrives asynchronously, so the activity may be gone by the time it does. Today that is harmless for these statuses, since nothing is drawn. Showing a dialog on a dead activity, however, throws a bad window token exception, so the new method has to return early in that situation. isFinishing covers the user leaving the screen. It does not cover an activity destroyed for re-creation, for instance on a configuration change, so I also ask isDestroyed. That method only exists from API level 17, hence the SDK_INT check in front of it.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care that leaks the dialog's window. I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy before calling super. I prefer onDestroy to onPause here, because onPause also runs when the user merely switches to another app, and the message should still be there when they return.

Quick taps are the remaining case. Nothing in the success branch prevents two requests from being under way, so two answers with a status other than 1 may come in close together. If a dialog is already showing, the second answer leaves it in place rather than stacking another on top. If the second answer carries status 1 instead, the existing path finishes the activity and onDestroy removes the dialog.

The dialog stays cancelable, which is the AlertDialog default, so Back closes it and the login screen underneath is as it was. I don't add a third button for that. The texts are written directly in the code in Chinese, just as the 扫码登录 title is. I use the platform AlertDialog from android.app, so no dependency or layout is needed.

Callers need no change. CaptureActivity and LoginActivity both open this screen with a plain Intent naming the class, and neither the QR_CODE key nor any public method signature moves. The one behaviour they can notice is the new message for the statuses that used to pass silently. Two comments would become false, though: the one above the if, and the header summary of the outcomes, which should now mention the dialog. Both get corrected along with the behaviour.

A test should drive the callback with status 1 and check that MainActivity is started, the screen finishes and no dialog appears. With status 0 it should check that the dialog is showing and the activity is not finishing, then that 重新登录 leads to another login request and 重新扫码 starts QrCodingActivity and finishes. Two consecutive answers with status 0 should leave one dialog, and an answer delivered after finish should neither show one nor throw. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Handles login by scanned code. The code string arrives in the qr.code Intent extra.
  * ScanCodeView, built from this activity and its window, calls back through reSaoMiao and toLogin.
  * toLogin sends the code with QrCodeLoginRequest: a 0003 response code makes the view show its
- * failure state, data 1 opens MainActivity and finishes this screen, and a request failure shows
- * the empty layout with the error message.
+ * failure state, data 1 opens MainActivity and finishes this screen, any other data shows a dialog
+ * that offers to send the same code again or to scan again, and a request failure shows the empty
+ * layout with the error message.
  */
 package com.zalbelia.homedoapp.activity.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +34,11 @@
 public class QRCodeActivity extends NewTitleActivity implements ScanCodeView.IOnQRCodeLogListener{
 
     private ScanCodeView mView;
+
+    /**
+     * Shown when the login is answered with a status other than 1; null until first needed.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Intent extra key for the scanned code string that toLogin sends.
@@ -78,6 +86,16 @@
         StatusBarUtils.setStatusFont(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to be closed first.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setTitle(){
         setMiddleTitle("扫码登录");
         View rightView = LayoutInflater.from(this).inflate(R.layout.white_view, null);
@@ -90,6 +108,40 @@
         // stack.
         startActivity(new Intent(this, QrCodingActivity.class));
         finish();
+    }
+
+    /**
+     * Tells the user that the login did not go through and offers to send the same code again or
+     * to go back to the scanner. Cancelling the dialog leaves the screen as it is.
+     */
+    private void showRetryDialog(){
+        // The response can arrive after this screen is gone, and then a dialog cannot be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if(isFinishing() || destroyed){
+            return;
+        }
+        // Two quick taps can bring two such responses; one dialog is enough.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未成功")
+                .setMessage("本次登录没有完成，您可以重新登录或重新扫码")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLogin();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reSaoMiao();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -110,12 +162,15 @@
                 }else {
                     //1：登录成功
                     int status = data.getData();
-                    // Any status other than 1 leaves the screen as it is, with no message.
                     if(status == 1){
                         Intent intent = new Intent(QRCodeActivity.this, MainActivity.class);
                         intent.putExtra("tabNo", 0);
                         startActivity(intent);
                         finish();
+                    }else {
+                        // Any other status means the login did not go through, so the user is
+                        // told and can choose how to go on.
+                        showRetryDialog();
                     }
                 }
             }
